Let callers choose which item the list selector should start with. Today a new list resets the field to the select prompt unless it has exactly one item. So a form that edits an existing record, such as an order with a known branch, cannot show that stored choice.

At the moment, handleSelectionItems knows only three outcomes. An empty or null list gives the no-selections message. A single item is picked through onItemSelected. Anything longer gets the select prompt with a null id. The selector has no memory of which id it should land on, so every setItems call wipes the value. For callers that load their items asynchronously and then call setItems with the response, this is awkward. There is no point at which they could restore a stored selection, short of reaching into the dialog machinery themselves.

I want to keep a wanted id on the selector and let handleSelectionItems look for it before it falls back to the old rules. Storing the id instead of applying it once has a benefit: it works in either order. A caller may set the id before the list arrives or after. When it is set first, the next setItems or init resolves it. When it is set after, I rerun handleSelectionItems right away. I route a match through onItemSelected, the same path the single-item case uses, so the display text, return value and mSelectionListener notification all behave the same way in both cases.

Some edge cases. A null id, or an id that is not in the list, leaves the current behaviour alone: the single item is still auto-selected and longer lists still show the prompt. An empty list still shows the no-selections message, because the search only runs when items exist. The id is compared with equals against each item's getId, so a null getId never matches. Setting an id while the user has already picked a different item reruns the list handling. If the id matches nothing, that resets the field to the prompt, which fits the existing rule that a new list keeps no earlier selection. I update that comment to mention the exception.

Take items with ids "3" and "7". Today, setItems gives the select prompt and a null return value. With the wanted id "7", the same call shows the name of item 7, returns "7" and notifies the listener. With the wanted id "9", it shows the prompt as before. A test should pin down both orders (id set before and after the list) and the case where the id is not in the list.

@@ -32,6 +32,10 @@
 	 */
 	private RenbevanSelectionDialog mFullScreenSelectionDialog;
 	protected IRenbevanSelectionListener<T> mSelectionListener;
+	/**
+	 * Id to select whenever the current list contains it; null leaves the default handling.
+	 */
+	private String mPreselectedId;
 
 	public RenbevanListItemSelector(Context context, int titleResId) {
 		super(context, titleResId, R.layout.view_selector_value);
@@ -78,17 +82,37 @@
 		handleSelectionItems();
 	}
 	
+	public void setPreselectedId(String id) {
+		mPreselectedId = id;
+		handleSelectionItems();
+	}
+	
 	private void handleSelectionItems() {
-		// Both prompt cases store a null id, so no earlier selection survives a new list.
+		// Both prompt cases store a null id, so no earlier selection survives a new list unless
+		// it matches the preselected id.
 		if (mItems == null || mItems.size() == 0) {
 			setValues(getContext().getString(R.string.msg_no_selections), null);
 		} else {
-			if (mItems.size() == 1) {
+			T preselectedItem = findItemById(mPreselectedId);
+			if (preselectedItem != null) {
+				onItemSelected(preselectedItem);
+			} else if (mItems.size() == 1) {
 				onItemSelected(mItems.get(0));
 			} else {
 				setValues(getContext().getString(R.string.title_select), null);
 			}
 		}
+	}
+	
+	private T findItemById(String id) {
+		if (id == null)
+			return null;
+		
+		for (T item : mItems) {
+			if (id.equals(item.getId()))
+				return item;
+		}
+		return null;
 	}
 
 	private void showSelectionDialog() {
